The runner role test spends its time in waits, and every check made while waiting repeats work whose answer does not change. Each poll for a verdict panel finds the panel in the page again, and each poll for the stored role status fetches the preferences helper again. The slower the app is to react, the more of this is repeated. Make these waits do only the reading that can change between polls. The awaited statuses and panels, and the order of steps, must stay as they are, and a panel that is not there yet must still be tolerated as it is today.

The hot path in this test is the condition handed to await, because it probably runs again and again until it holds or the wait gives up. Everything else here happens once per step. So the cost of a wait is roughly the cost of one condition multiplied by the number of polls, and anything constant inside the condition is paid for on each of them.

Five conditions carry such constant work. Two compare SPUtils.getInstance().getInt("errand_status") with 3 and then with 2, so each poll fetches the instance before it reads the value. Three ask view(...) for view_audit_failure, view_review_successful or view_under_review and then read the visibility. Finding a view by id probably means walking the page's view tree, which is the heavier part, while getVisibility() is a plain read. Only the stored number and the visibility can be expected to change while the test waits.

For the status, I fetch the SPUtils instance before the wait and leave only getInt inside. The app stores through the default instance, and the test reads through that same one, so holding on to it for the length of one wait should not hide an update. getInt still runs on every poll, which is essential: keeping the number itself would turn the wait into a single check. Both status waits differ only in the expected number, so one small method taking that number serves them.

For the panels, the obvious form is to find the view on the line before await and close over it. I decide against that. Today a lookup that comes back empty happens inside the condition, and how await treats the resulting exception is its own business; it may well try again. Moving the lookup in front would take that chance away and could make the test fail at once on a page whose layout arrives a moment late. Instead the condition looks the panel up itself and keeps it once it has been found. An AtomicReference holds it, since a lambda cannot assign a local variable, and it stays correct if the polling happens on another thread.

Some numbers show the difference. Suppose the failure panel becomes visible on the fortieth poll. The present condition performs forty lookups and forty visibility reads; the new one performs one lookup and forty reads. If the panel is missing on the first two polls and visible on the tenth, and await does retry after an exception, the present condition makes ten lookups and the new one three: two that find nothing and one that is kept. If it is visible on the first poll, both make exactly one, so the quick case gets no slower. For status 3 arriving on the tenth poll, ten fetches of the instance become one, and ten reads of the number stay ten.

Keeping a view has one danger: it must belong to the right page. All three panel waits directly follow top(AuthenticationIdentityFragment.class), so I bring that call into the shared method and make it the first step. That way no one can later start the wait, and pin a view, before the authentication page is on top. The order at each call is the same as now: page first, then panel.

What remains is a page that rebuilds its layout in the middle of a wait. The kept view would then be detached and would probably never turn visible, so the wait would run out rather than pass wrongly. I do not expect the page to do this while a status is loading, but it is the assumption that has to be checked in AuthenticationIdentityFragment. I keep nothing between waits, so each new visit to the page starts with a fresh lookup.

I considered leaving the conditions alone and making polls rarer. That would cut the lookups too, but it would add idle time after the app is ready, and it would reach into the shared waiting code that other tests probably depend on. Dropping the status waits and relying on the panels alone would also be quicker, yet those waits pin the values 3 and 2 that the app stores after a rejection and a pass, so they have to remain.

The test itself pins what matters here. It still requires 3 before the failure panel and 2 before the success panel, it still taps runner and next between status and panel, and the under review panel is still awaited before the chosen operator id is compared with the server's agent_id. No expectation is relaxed. The gain grows with the number of polls, so it is largest in slow runs and in waits that end in failure, and I claim no particular saving in seconds.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Courier / runner authentication from the drawer, on an account of its own (registered). */
 public class SelectIdentityFragmentTest extends MineJobBase {
@@ -43,11 +45,10 @@
         back();
         drawer(R.id.main_identity);
         // The drawer visit reloads the status, and a rejection is seen as 3.
-        await(() -> SPUtils.getInstance().getInt("errand_status") == 3);
+        awaitErrandStatus(3);
         tap(R.id.runner_radiobtn);
         tap(R.id.tv_next_btn);
-        top(AuthenticationIdentityFragment.class);
-        await(() -> view(R.id.view_audit_failure).getVisibility() == View.VISIBLE);
+        awaitPanel(R.id.view_audit_failure);
         // Resubmitting returns to the role screen, where askRunner starts.
         tap(R.id.tv_resubmit_btn);
         // A different operator (row 1) proves that agent_id is replaced by the resubmission.
@@ -56,12 +57,37 @@
         server.admin("review", "mobile", mobile, "kind", "runner", "result", "pass");
         back();
         drawer(R.id.main_identity);
-        await(() -> SPUtils.getInstance().getInt("errand_status") == 2);
+        awaitErrandStatus(2);
         tap(R.id.runner_radiobtn);
         tap(R.id.tv_next_btn);
+        awaitPanel(R.id.view_review_successful);
+        assertEquals("您当前的身份是跑腿员", text(R.id.tv_review));
+    }
+
+    /**
+     * Waits until the app has stored the given role status. The SPUtils instance is fetched ahead of
+     * the wait, so that each poll reads the stored value and nothing else.
+     */
+    private void awaitErrandStatus(int expected) {
+        SPUtils preferences = SPUtils.getInstance();
+        await(() -> preferences.getInt("errand_status") == expected);
+    }
+
+    /**
+     * Waits until the authentication page is on top and shows the given panel. The panel is kept once
+     * it has been found, so that later polls read its visibility without searching the page again.
+     */
+    private void awaitPanel(int panelId) {
+        // The page comes first: a panel must not be kept from the screen before it.
         top(AuthenticationIdentityFragment.class);
-        await(() -> view(R.id.view_review_successful).getVisibility() == View.VISIBLE);
-        assertEquals("您当前的身份是跑腿员", text(R.id.tv_review));
+        AtomicReference<View> panel = new AtomicReference<>();
+        await(() -> {
+            // Looked up inside the wait, because the layout may arrive after the first poll.
+            if (panel.get() == null) {
+                panel.set(view(panelId));
+            }
+            return panel.get().getVisibility() == View.VISIBLE;
+        });
     }
 
     /** On the role screen: runner, next, the operator in the row, submit; the status shows under review. */
@@ -75,8 +101,7 @@
         await(() -> operators.getAdapter().getItemCount() == 3);
         tapRow(operators, operatorRow);
         tap(R.id.select_agent_ok);
-        top(AuthenticationIdentityFragment.class);
-        await(() -> view(R.id.view_under_review).getVisibility() == View.VISIBLE);
+        awaitPanel(R.id.view_under_review);
         // The id is read from the adapter's data for the tapped row and compared with the server's
         // agent_id.
         String chosen = ((SelectAgentAgapter) operators.getAdapter()).getData().get(operatorRow).getId();
